The XSL transforms in the XML engine have no way to feed values into a stylesheet. A stylesheet that declares top-level parameters, such as a sheet name, a date or a locale, always runs with its built-in defaults. Callers who need a different value must rewrite the stylesheet text or keep a copy per variant. Every transform form should accept an optional set of named values that become the stylesheet's parameters: DOM in, DOM out, and stream, reader or wrapped document into an in-memory stream. The existing calls must keep working exactly as they do now.

The engine offers two families of transforms. One takes a DOM `Document` and returns a fresh DOM document filled through a `DOMResult`. The other takes an `InputStream`, a `Reader` or a wrapped `com.f1j.xml.dom.Document`, turns it into a `Source` and hands it to a private method. That method writes the output into a `ByteArrayOutputStream` and returns a `ByteArrayInputStream` over the bytes. Both families build their `Transformer` the same way, with `Helper.getTransformerFactory().newTransformer( new StreamSource( xslStream ) )`, and then call `transform` on it straight away.

Nothing sits between compiling the stylesheet and running it, so `Transformer.setParameter` is never called. Any `xsl:param` declared at the top of a stylesheet takes its `select` default, or the empty string, on every run. That is the gap. XSLT was designed so that one stylesheet can be reused with different inputs, and this engine cannot use that. Callers are left with string-patching the stylesheet before passing it in, or keeping near-duplicate files.

I want each public transform to gain a companion that takes a `Map` of parameter names to values. The existing two-argument signatures stay and delegate with `null`, so current callers compile and behave as before. The class already has a hand-written overload per source type, so the new form follows that pattern rather than folding everything into one method with a type switch.

The parameter handling must live in one place, because the `Transformer` is created in two. I will pull creation into a private helper that compiles the stylesheet and then applies the map. Both the `Document` transform and the private `Source` transform will call it. This removes the duplicated factory call, and it means the two families cannot drift apart in how they treat parameters. I considered applying parameters at each call site instead. That would repeat the loop twice for no benefit, and a later fix to one copy could easily miss the other.

The helper's signature declares `TransformerConfigurationException`, which both callers already catch and map to `F1Exception` 61. It also declares `F1Exception` for bad parameter names. Those propagate untouched, because neither caller's try block catches `F1Exception`, and both methods already declare it. No new error code is needed. A parameter the stylesheet cannot accept is one more way for the transform to fail, and 61 is the code this class already uses for every transform failure.

For the map itself, I use the raw `java.util.Map` and `Map.Entry`. The file uses no generics anywhere, and `StringBuffer` suggests it targets an older platform level. I walk the map with an `Iterator` over `entrySet()`. Only `java.util.Iterator` and `java.util.Map` need importing. Per JAXP, a parameter name is a string, either a plain local name or the `{namespace-uri}local` form for namespaced parameters. I pass the key through unchanged, so both forms work. A key that is not a `String`, or is an empty string, can never match an `xsl:param`, so I reject it with `F1Exception` 61 rather than dropping it silently. Dropping it would leave the caller wondering why the value never arrived.

Null values need a decision. `Transformer.setParameter` refuses a null value, and depending on the implementation that surfaces as a `NullPointerException` or an `IllegalArgumentException`. Letting that escape would break this class's pattern of reporting only `F1Exception`. The most useful meaning of a null entry is "use the stylesheet's default", so I skip it. Callers can then build one map and leave some values unset without filtering it first. A null map means no parameters at all, which is exactly today's behaviour, so the old signatures can delegate with `null`.

Here is an example of the difference. Take a stylesheet declaring `<xsl:param name="sheetName" select="'Sheet1'"/>` that writes `$sheetName` into a title element. Today, any call to `transform( srcStream, xslStream )` yields a title of `Sheet1`, because nothing can override the default. With the new form, passing a map holding `sheetName` → `"Totals"` yields `Totals`. Passing a map holding `sheetName` → `null` yields `Sheet1` again, since the null entry is skipped. Passing a map whose only key is the integer `1` fails with `F1Exception` 61 before any output is produced.

Overload resolution needs a check. The delegating calls pass a typed first argument and a literal `null` as the third. In `transform( InputStream, InputStream )` the first argument is an `InputStream`, and in `transform( Reader, InputStream )` it is a `Reader`. Each matches exactly one three-argument form. For the wrapped document, the first argument is statically `com.f1j.xml.dom.Document`. If that type is unrelated to the W3C `Document`, only one form applies. If it extends it, the most specific overload still wins. Either way, the wrapped document keeps going through `DocumentImpl.getDocument()` as it does now. The private method becomes `transform( Source, InputStream, Map )`, and the public stream forms call it with their map.

Existing behaviour must not move. The old entry points still compile the stylesheet on each call, through the helper. They still catch the same three exception types in the `Document` form and the same two in the stream form. They still return a fresh DOM document or an independent byte stream. With a null map, the helper returns the transformer exactly as the factory produced it. Callers elsewhere, such as the adapter that keeps an `XMLEngine` and the plug-in loader that only uses `parseXML`, keep working unchanged.

The class comment describes what the transform overloads do, and it would become incomplete, so I extend it to mention the optional parameter map. I also update the inline comment in the `Document` transform that says a new `Transformer` is compiled on every call, so it notes that parameters are applied as well. The new public overloads get short Javadoc comments stating how null values and bad names are treated. That is behaviour a caller needs to know and cannot guess from the signature.

A test should pin down several things. First, a stylesheet with a defaulted parameter produces the default through the old two-argument calls and through the new calls given a null map. Second, a supplied value replaces the default in both the DOM and the stream results. Third, a null value keeps the default. Fourth, a `{uri}local` key reaches a namespaced `xsl:param`. Fifth, a non-string or empty key produces `F1Exception` 61. Running each case through all four source kinds confirms that the shared helper really is shared.

I am leaving some things alone. Parse validation, the error handler and the schema lookup are unrelated to transforms. Caching compiled stylesheets is also out of scope: this change is about what goes into a transform, not how often the stylesheet is compiled. Output properties such as encoding or indentation could use the same map-driven approach later, but they are a separate concern, and mixing them in would blur the meaning of the map.

@@ -4,7 +4,8 @@
  * through SAX into an XMLReader, and parseToDoc builds a DOM, validating against drml.xsd when
  * requested and available. After a validating parseToDoc, haveErrors and reportErrors read the
  * error handler it kept, and each parseToDoc call resets that handler. The transform overloads
- * apply an XSL stylesheet, either into a fresh DOM document or into an in-memory stream.
+ * apply an XSL stylesheet, either into a fresh DOM document or into an in-memory stream; each of
+ * them optionally takes a map whose entries are passed to the stylesheet's top-level parameters.
  */
 package com.f1j.data.handler;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -210,10 +213,22 @@
    }
 
    public Document transform( Document doc, InputStream xslStream ) throws F1Exception {
+      return transform( doc, xslStream, null );
+   }
+
+   /**
+    * Transforms doc with the stylesheet into a fresh DOM document, passing each entry of params
+    * to the stylesheet as a top-level parameter. A null map passes no parameters, and an entry
+    * with a null value leaves that parameter at the stylesheet's default. Keys must be non-empty
+    * strings, either a local name or "{namespace-uri}local"; any other key fails with
+    * F1Exception 61.
+    */
+   public Document transform( Document doc, InputStream xslStream, Map params ) throws F1Exception {
       Document tranDoc = null;
       try {
-         // A new Transformer is compiled from the stylesheet on every call.
-         Transformer xsl = Helper.getTransformerFactory().newTransformer( new StreamSource( xslStream ) );
+         // A new Transformer is compiled from the stylesheet on every call, and params are applied
+         // to it before the transformation runs.
+         Transformer xsl = newTransformer( xslStream, params );
          DOMSource domSource = new DOMSource( doc );
          DocumentBuilder db = Helper.getDocumentBuilderFactory().newDocumentBuilder();
          
@@ -239,26 +254,53 @@
    }
 
    public InputStream transform( InputStream srcStream, InputStream xslStream ) throws F1Exception {
+      return transform( srcStream, xslStream, null );
+   }
+
+   /**
+    * Transforms the XML read from srcStream with the stylesheet into an in-memory stream, passing
+    * each entry of params to the stylesheet as a top-level parameter; see
+    * transform( Document, InputStream, Map ) for how params are treated.
+    */
+   public InputStream transform( InputStream srcStream, InputStream xslStream, Map params ) throws F1Exception {
       Source     srcXMLSource = new StreamSource( srcStream );
-      return transform( srcXMLSource, xslStream );
+      return transform( srcXMLSource, xslStream, params );
    }
 
    public InputStream transform( Reader srcReader, InputStream xslStream ) throws F1Exception {
+      return transform( srcReader, xslStream, null );
+   }
+
+   /**
+    * Transforms the XML read from srcReader with the stylesheet into an in-memory stream, passing
+    * each entry of params to the stylesheet as a top-level parameter; see
+    * transform( Document, InputStream, Map ) for how params are treated.
+    */
+   public InputStream transform( Reader srcReader, InputStream xslStream, Map params ) throws F1Exception {
       Source     srcXMLSource = new StreamSource( srcReader );
-      return transform( srcXMLSource, xslStream );
+      return transform( srcXMLSource, xslStream, params );
    }
 
    public InputStream transform( com.f1j.xml.dom.Document doc, InputStream xslStream ) throws F1Exception {
+      return transform( doc, xslStream, null );
+   }
+
+   /**
+    * Transforms the wrapped document with the stylesheet into an in-memory stream, passing each
+    * entry of params to the stylesheet as a top-level parameter; see
+    * transform( Document, InputStream, Map ) for how params are treated.
+    */
+   public InputStream transform( com.f1j.xml.dom.Document doc, InputStream xslStream, Map params ) throws F1Exception {
       // The wrapper must be a DocumentImpl; its underlying DOM is what gets transformed.
       Source srcXMLSource = new DOMSource( ((DocumentImpl) doc ).getDocument() );
-      return transform( srcXMLSource, xslStream );
+      return transform( srcXMLSource, xslStream, params );
    }
 
    
-   private InputStream transform( Source srcXMLSource, InputStream xslStream ) throws F1Exception {
+   private InputStream transform( Source srcXMLSource, InputStream xslStream, Map params ) throws F1Exception {
       ByteArrayInputStream resultInput = null;
       try {
-         Transformer xsl = Helper.getTransformerFactory().newTransformer( new StreamSource( xslStream ) );
+         Transformer xsl = newTransformer( xslStream, params );
          
          // Start the transformation, placing the results in the output stream
          ByteArrayOutputStream resultOutput = new ByteArrayOutputStream();
@@ -275,4 +317,31 @@
       return resultInput;
    }
 
+   /**
+    * Compiles the stylesheet and passes each entry of params to it as a top-level xsl:param.
+    * A null map passes nothing. Keys must be non-empty strings, either a local name or the
+    * "{namespace-uri}local" form; any other key fails with F1Exception 61. An entry whose value
+    * is null is skipped, so that parameter keeps the stylesheet's own default.
+    */
+   private Transformer newTransformer( InputStream xslStream, Map params ) throws TransformerConfigurationException, F1Exception {
+      Transformer xsl = Helper.getTransformerFactory().newTransformer( new StreamSource( xslStream ) );
+      if (params != null){
+         Iterator entries = params.entrySet().iterator();
+         while (entries.hasNext()){
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            // Only a non-empty string can name an xsl:param
+            if (!(name instanceof String) || ((String) name).length() == 0){
+               throw new F1Exception((short) 61);
+            }
+            // The transformer refuses null values; skipping them keeps the stylesheet's default
+            if (value != null){
+               xsl.setParameter( (String) name, value );
+            }
+         }
+      }
+      return xsl;
+   }
+
 }
